The home screen goods adapter can only show the list it was constructed with, so a changed list has to be altered in place and announced from outside. The simple way to announce it is a full refresh, which reloads every visible picture even if one price moved. Let the adapter accept a new goods list and update only the tiles that look different, including when another item becomes the large first tile. A new price or name alone should not reload the picture. The adapter should keep its own copy of a list handed over this way. Existing construction and full refreshes must keep working.

The adapter takes `mDatas` as a constructor `val` and reads it directly, for instance in `getItemCount`. Nothing in the class replaces that list, so new goods can only appear if whoever owns the list mutates it and then notifies the adapter. `MainFragment` builds the adapter once from `mGoodDatas`, so it probably works exactly that way, most likely with `notifyDataSetChanged()`, though that still has to be checked before the fragment moves to the new entry point.

A full refresh is expensive here because binding is mostly picture loading. The `MainVM` branch sets `goods_name` and `shop_price` and then calls `ImageLoader.loadImgCircle`, while the `SecondVM` branch starts a Glide load. `notifyDataSetChanged()` says nothing about what changed, so all visible tiles go through one of those branches again. The adapter is the right place to fix this, because only it knows which fields each kind of tile displays.

I add `submitGoods`, which compares the shown list with the new one through `DiffUtil` and dispatches the resulting notifications. `DiffUtil` belongs to the RecyclerView library that the class already extends, so there is no new dependency. `ListAdapter` is the obvious alternative, but it owns its list completely, and it would break a caller that mutates the constructor list and then calls `notifyDataSetChanged()`. Asking the fragment to send precise range notifications would work as well, but it would push knowledge of the tile layouts out to the caller.

For this to work, `mDatas` has to become replaceable. I turn the constructor parameter into a plain parameter and declare a property `mDatas` with a private setter, initialised from it. The parameter name, its position and the public getter all remain, so `MainFragmentGoodAdapter(mGoodDatas)` compiles as before. Until `submitGoods` is called, the property refers to the same list object as today, so mutating that list and notifying still works.

The comparison must follow what is on screen, not every field of `GoodsRs`. Two entries are the same item when their `goods_id` is equal. A picture-only tile looks unchanged when its `goods_img` is equal, because a new name or price is never drawn there. The large tile also needs equal `goods_name` and `shop_price`. Comparing whole objects would rely on how `GoodsRs` implements equality and would refresh small tiles for differences that nobody can see.

The layout depends on the position, since `getItemViewType` returns `VIEW_TYPE_MAIN` for position 0 and `VIEW_TYPE_SECOND` otherwise. A product can therefore need a different layout although none of its fields changed. For this reason `GoodsDiff` compares the view types of the old and new positions as well, and it calls `getItemViewType` for that instead of repeating the rule. That call is safe during the comparison, because the method looks only at the position and not at the list.

Take three goods with ids 11, 12 and 13, where the price of 11 goes from "99.00" to "89.00". With a full refresh under the present code, all three visible tiles are bound again and three picture loads start. With `submitGoods`, only position 0 is reported as changed. Its view type and `goods_img` are equal, so `getChangePayload` returns `PAYLOAD_TEXT`, and the new `onBindViewHolder` overload calls `bindText` alone. No picture load starts. If 12 changes its price instead, no notification is sent at all.

Now let 14 arrive in front of the same three goods, giving 14, 11, 12, 13. A full refresh under the present code binds every visible tile again. With the comparison, 14 is inserted at position 0, and 11 is reported as changed without a payload, because it moves from the large layout to the small one. The products 12 and 13 had the small layout before and still have it, so their tiles shift down without being bound.

The payload overload has to be conservative. It takes the short path only for a `MainVM` whose payload list is non-empty and consists entirely of `PAYLOAD_TEXT`; everything else goes to `super.onBindViewHolder`, which performs the ordinary full bind. The short path runs only between entries with equal `goods_id`, so anything the full bind derives from the id remains valid. The two text assignments move into `bindText`, so that both paths share them.

Comparing only works if the old state is still intact. `submitGoods` therefore stores `goods.toList()`, and a caller may go on mutating its own list and submit it again. The first such call is special: if the caller passes the very list given to the constructor, the old contents are already gone and a comparison would find nothing. The identity check detects this and falls back to `notifyDataSetChanged()`. After a hand-over, mutating the original list no longer affects the adapter, and a `GoodsRs` object altered in place cannot be detected either, so the KDoc states these limits. The comparison runs on the calling thread, which is fine for the short list that a home screen probably shows.

Tests should register an `AdapterDataObserver` and pin down the notifications. A price change on the first product should give one change at position 0 with the text payload, and the same change on a later product should give none. Inserting a product at the front should also report the former first product as changed, without a payload. Submitting the constructor list itself should give a full refresh, and mutating a submitted list afterwards should leave `getItemCount` as it was. Finally, an adapter that never sees `submitGoods` should still follow its constructor list.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.lantavan.jingyangmicrocomputer.R
@@ -19,8 +20,14 @@
 import com.lantavan.jingyangmicrocomputer.ui.mallInfo.MallInfoActivity
 import com.lantavan.jingyangmicrocomputer.util.ImageLoader
 
-class MainFragmentGoodAdapter(val mDatas: List<GoodsRs>) :
+class MainFragmentGoodAdapter(mDatas: List<GoodsRs>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The goods on show: the constructor's own list until submitGoods replaces it with a copy.
+     */
+    var mDatas: List<GoodsRs> = mDatas
+        private set
+
     /**
      * This is the type for every position after the first; its setter is private, so outside code
      * can only read it.
@@ -56,6 +63,21 @@
         return mDatas.size
     }
 
+    /**
+     * Shows a copy of goods and refreshes only the tiles that look different. Later changes to
+     * goods need another call, and GoodsRs objects altered in place are not noticed. The list
+     * already on show cannot be compared with itself, so passing it gives a full refresh.
+     */
+    fun submitGoods(goods: List<GoodsRs>) {
+        val shown = mDatas
+        mDatas = goods.toList()
+        if (goods === shown) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(GoodsDiff(shown, mDatas)).dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val rs = mDatas[position]
         // The listener is set again on each bind, so a recycled holder opens the goods_id of its
@@ -67,8 +89,7 @@
             )
         }
         if (holder is MainVM) {
-            holder.tvGoodName.text = rs.goods_name
-            holder.tvGoodPrice.text = rs.shop_price
+            bindText(holder, rs)
             // The main item shows a name, a price and an image loaded through ImageLoader with the
             // dp_8 dimension; MyApplication.instance must be non-null here.
             ImageLoader.loadImgCircle(
@@ -82,10 +103,64 @@
     }
 
     /**
+     * A text-only change of the main item leaves its picture alone; all else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is MainVM && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            bindText(holder, mDatas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(holder: MainVM, rs: GoodsRs) {
+        holder.tvGoodName.text = rs.goods_name
+        holder.tvGoodPrice.text = rs.shop_price
+    }
+
+    /**
      * Only position 0 is VIEW_TYPE_MAIN; with three goods, positions 1 and 2 get VIEW_TYPE_SECOND.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) VIEW_TYPE_MAIN else VIEW_TYPE_SECOND
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXT = "text"
+    }
+
+    /**
+     * Compares goods by what their tile shows; a tile that changes its layout counts as changed.
+     */
+    private inner class GoodsDiff(val shown: List<GoodsRs>, val goods: List<GoodsRs>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = goods.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition].goods_id == goods[newItemPosition].goods_id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (!sameLayoutAndPicture(oldItemPosition, newItemPosition)) return false
+            // Only the main item shows the name and the price.
+            if (getItemViewType(newItemPosition) != VIEW_TYPE_MAIN) return true
+            val old = shown[oldItemPosition]
+            val new = goods[newItemPosition]
+            return old.goods_name == new.goods_name && old.shop_price == new.shop_price
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameLayoutAndPicture(oldItemPosition, newItemPosition)) PAYLOAD_TEXT else null
+        }
+
+        private fun sameLayoutAndPicture(oldPosition: Int, newPosition: Int): Boolean {
+            return getItemViewType(oldPosition) == getItemViewType(newPosition) &&
+                shown[oldPosition].goods_img == goods[newPosition].goods_img
+        }
     }
 
     class MainVM(itemView: View) : RecyclerView.ViewHolder(itemView) {
